Every reply check here expects the "Push" prefix that startGame sets, so nothing shows that replies follow whatever name the game gives its receiving object. A hard-coded object name in the unregistration or message path would go unnoticed. Both paths need cases with another name.

startGame sets GCMBind.gameObjectName to "Push" before every test. Each expected reply then begins with "Push.", as in "Push.remoteUnRegistrationDidSucceed(Unregistered)" and the startsWith check on "Push.remoteNotificationWasReceived(". Since the name never changes, these checks cannot tell a reply built from gameObjectName apart from one that spells out "Push" itself. The object name is a setting a Unity game must supply, so that difference is what matters.

The fix is two cases that set gameObjectName to "Notifier" before acting. One covers unregistration and the other an incoming GCM message. I pick these two paths because they need nothing else to be set up. Registration also depends on sendID and on the shared GoogleCloudMessaging instance, and both existing registration tests already cover it. Changing the name inside the tests is safe because startGame sets it back to "Push" before the next test. No existing test changes, and no check becomes weaker.

The unregistration case reuses UnRegistrar and the reply() poll, and compares the whole line exactly. For the message, the service probably reads gameObjectName when it sends rather than caching it. The test feeds one "message" extra through receive(), which already checks that the wake lock is held and then released. It asserts the "Notifier." prefix and parses the JSON the same way the existing message test does. I do not assert the notification here, because the existing test covers it and this case is only about the prefix. I also leave out the JSON length. That count belongs to the extras test, and repeating it would tie this case to something it is not about.

For an example, take unregistration after gameObjectName = "Notifier". The expected reply is "Notifier.remoteUnRegistrationDidSucceed(Unregistered)". Before, no test ever produced anything but "Push.remoteUnRegistrationDidSucceed(Unregistered)". For a message with message=Hello under that name, the reply must start with "Notifier.remoteNotificationWasReceived(" and its JSON must map "message" to "Hello".

@@ -87,6 +87,15 @@
 		assertEquals("Push.remoteUnRegistrationDidSucceed(Unregistered)", reply());
 	}
 
+	@Test
+	public void unregistrationRepliesToRenamedObject() throws Exception {
+		// The game may name its receiving object anything; the reply must carry that name, not
+		// Push.
+		GCMBind.gameObjectName = "Notifier";
+		GCMBind.UnRegistrar();
+		assertEquals("Notifier.remoteUnRegistrationDidSucceed(Unregistered)", reply());
+	}
+
 	/** Android's part: delivers the broadcast, then runs the service that the receiver started. */
 	private ShadowNotificationManager receive(Intent message) {
 		// Uses the action that Google's service broadcasts for an incoming message.
@@ -133,6 +142,17 @@
 	}
 
 	@Test
+	public void gcmMessageReachesRenamedObject() throws Exception {
+		// An incoming message must also be sent to the object the game named.
+		GCMBind.gameObjectName = "Notifier";
+		receive(new Intent().putExtra("message", "Hello"));
+		String reply = reply();
+		assertTrue(reply.startsWith("Notifier.remoteNotificationWasReceived("));
+		JSONObject json = new JSONObject(reply.substring(reply.indexOf('(') + 1, reply.length() - 1));
+		assertEquals("Hello", json.getString("message"));
+	}
+
+	@Test
 	public void otherMessageTypesAreDropped() {
 		// getMessageType returns deleted_messages here instead of gcm, so nothing is sent to the
 		// game and no notification is posted.
